The share bridge only partly copes with arguments the page leaves out. A missing summary already falls back to the title. A missing title, link or image is passed straight through, so the literal text "undefined" can end up as the share title or target link, and an "undefined" image URL is still attached to every platform.

Treat empty, blank or "undefined" values the same way for all four share arguments:
- A missing link should lead to the page currently shown.
- A missing title should use that page's title, or failing that the screen's title.
- A blank summary should fall back like an empty one.
- A missing image should mean no image at all.

Today `share` posts a Runnable to `mHandler`. Inside it, it computes `smsContent` from `summary`, falling back to `title` when `summary` is empty or equals "undefined" ignoring case. It then builds six platform contents (QQ, QZone, Tencent Weibo, WeChat moments, WeChat, Sina). Each one gets the raw `title`, `smsContent` and raw `url`, and is registered with `mController.setShareMedia`. Afterwards, if `imageurl` is not empty per `TextUtils.isEmpty`, one `UMImage` is built and set on all six contents and on the controller. Finally the generic share text is set and the panel opens.

The code already admits that pages pass the JavaScript value undefined as the string "undefined": the summary check exists for exactly that reason. The same page code that omits a summary can just as easily omit the image, the link or the title.

For those three arguments nothing is checked beyond the image emptiness test. If a page calls share with only a title, the WebView bridge probably hands over "undefined" for the missing ones. `setTargetUrl("undefined")` then gives every platform a link that goes nowhere. `new UMImage(activity, "undefined")` is created and attached everywhere, because "undefined" is not empty.

Take share("undefined", "undefined", "undefined", "undefined") as a first example. Today:
- the title on every platform is "undefined";
- the target URL is "undefined";
- the content falls back to the title, so it is also "undefined";
- an image is built from "undefined".

With the new lines:
- the title becomes the WebView's current page title;
- the URL becomes the WebView's current URL;
- the content follows the resolved title;
- no image is attached and `mController.setShareImage` is not called.

I want one notion of "missing" applied to every share argument: null, empty after trimming, or "undefined" ignoring case. A small private static helper, `isMissing`, holds that rule so the four checks cannot drift apart the way the present single check already has.

For summary this keeps today's behaviour for empty and "undefined" values and adds whitespace-only strings. A summary of "   " currently shares three spaces; afterwards it falls back to the title. For imageurl it adds both "undefined" and whitespace-only values to the no-image case.

For the fallbacks, the obvious sources are the page that is asking to share. `mWebView.getUrl()` is the page the user is looking at, so sharing it when the page gives no link is what the user most likely means. For the title I use `mWebView.getTitle()`. If that is also missing (a page without a title element, or nothing loaded yet), I fall back to `activity.getTitle()`, which is normally the screen label. That chain keeps the title from being empty or "undefined" in the common cases.

The summary fallback then uses the resolved title rather than the raw argument. So a page that passes neither title nor summary shares the page title as text, instead of "undefined".

Where the normalisation happens matters. WebView methods such as `getUrl` and `getTitle` must be called on the thread the WebView belongs to. The bridge method itself runs on the JavaScript bridge thread. So all resolution stays inside the posted Runnable, which runs on `mHandler`'s thread. That thread is the UI thread when the object is constructed there, as MainActivity does.

While touching every platform block, I also want to stop repeating the same four setter calls six times. Each block sets title, content and target URL identically, and the image block repeats `setShareImage` six more times. These contents all derive from the Umeng `BaseShareContent` type, which carries `setTitle`, `setShareContent`, `setTargetUrl` and `setShareImage`. So a private static `fillShareContent` taking a `BaseShareContent` can do the filling once per platform, including the image when one was resolved.

The concrete objects are still passed to `mController.setShareMedia` exactly as now. I deliberately do not route that call through the base type, so its argument type stays what it is today. The new import for `BaseShareContent` is the only addition to the import list.

I considered leaving the six blocks alone and patching in three more ternaries next to `smsContent`. That would fix the values but keep 24 near-identical lines, where the next platform-specific tweak can easily miss one platform. The image already had to be applied in a separate loop-like block for that reason.

With the helper, the image is decided once, as a `UMImage` or null, before any content is built. Each platform either receives it or not in the same call. Setting the image before `setShareMedia` instead of after does not change the result, since the controller keeps a reference to the same content object.

Order and outputs that callers can observe stay the same:
- The six platforms are registered in the same order.
- `mController.setShareImage` is still called only when there is an image.
- `mController.setShareContent(smsContent)` and `openShare(activity, false)` still come last.
- The comment about attaching an image only when the page supplies one stays true and moves to where that decision is now made.
- The comment about the summary fallback is reworded, because the fallback now goes to the resolved title.

As a second example, take share("News A", "", "", "Body"). Today the target URL is the empty string, no image is attached, and the content is "Body". Afterwards the target URL is the WebView's current URL, no image is attached, and the content is still "Body". A call with all four arguments present behaves exactly as before, since `isMissing` is false for each and the raw values are used.

There are some edge cases. `getUrl` can return null before anything has loaded; in that case the target URL is null rather than "undefined", which is no worse. `activity.getTitle()` returns a CharSequence, so I convert it with `String.valueOf`. `isMissing` checks for null before trimming, so a null argument cannot throw.

A title of "Undefined" in mixed case is treated as missing. That matches how the summary check already compares ignoring case.

A test should pin down the following:
- With all four arguments "undefined", the registered contents carry the WebView's URL and title and no image.
- A whitespace-only summary falls back to the title.
- Fully supplied arguments are passed through unchanged, with the image set on every platform and on the controller.

Under Robolectric the WebView shadow probably reports the last loaded URL, which that check still has to be confirmed against.

@@ -30,6 +30,7 @@
 import com.umeng.message.PushAgent;
 import com.umeng.socialize.controller.UMServiceFactory;
 import com.umeng.socialize.controller.UMSocialService;
+import com.umeng.socialize.media.BaseShareContent;
 import com.umeng.socialize.media.QQShareContent;
 import com.umeng.socialize.media.QZoneShareContent;
 import com.umeng.socialize.media.SinaShareContent;
@@ -124,56 +125,50 @@
     public void share(final String title,final String url,final String imageurl,final String summary) {
     	mHandler.post(new Runnable() {  
 	        public void run() {   
-	    	// Falls back to the title when the page passes no summary or the JavaScript value
-	    	// undefined, e.g. summary "undefined" with title "News A" shares the text "News A".
-	    	String smsContent=(TextUtils.isEmpty(summary)||"undefined".equalsIgnoreCase(summary))?title:summary;
+	    	// Arguments the page leaves out arrive empty or as the JavaScript value undefined.
+	    	// A missing url falls back to the page being shown, and a missing title to that page's
+	    	// title or else the activity title, so the shared link always leads somewhere.
+	    	// These WebView calls stay inside the Runnable so they run on the Handler's thread.
+	    	String shareUrl=isMissing(url)?mWebView.getUrl():url;
+	    	String shareTitle=title;
+	    	if(isMissing(shareTitle)){
+	    		shareTitle=mWebView.getTitle();
+	    	}
+	    	if(isMissing(shareTitle)){
+	    		shareTitle=String.valueOf(activity.getTitle());
+	    	}
+	    	// Falls back to the resolved title when the page passes no summary, e.g. summary
+	    	// "undefined" with title "News A" shares the text "News A".
+	    	String smsContent=isMissing(summary)?shareTitle:summary;
+	    	// An image is attached to every platform's content only when the page supplies an
+	    	// image URL; otherwise each one is shared as text and link only.
+	    	UMImage umimage=isMissing(imageurl)?null:new UMImage(activity,imageurl);
 	   		QQShareContent qqShareContent = new QQShareContent();
-	   		qqShareContent.setTitle(title);//标题
-	   		qqShareContent.setShareContent(smsContent);  //分享内容
-	   		qqShareContent.setTargetUrl(url);  //点击分享内容跳转到预先设定的目标url
+	   		fillShareContent(qqShareContent,shareTitle,smsContent,shareUrl,umimage);
 	   		mController.setShareMedia(qqShareContent);
 	   		 //QQ空间
 	   		QZoneShareContent qZoneShareContent = new QZoneShareContent();
-	   		qZoneShareContent.setTitle(title);//标题
-	   		qZoneShareContent.setShareContent(smsContent);  //分享内容
-	   		qZoneShareContent.setTargetUrl(url);  //点击分享内容跳转到预先设定的目标url
+	   		fillShareContent(qZoneShareContent,shareTitle,smsContent,shareUrl,umimage);
 	   		mController.setShareMedia(qZoneShareContent);
 	   		  //腾讯微博
 	   		TencentWbShareContent tencentWbShareContent = new TencentWbShareContent();
-	   		tencentWbShareContent.setTitle(title);//标题
-	   		tencentWbShareContent.setShareContent(smsContent);  //分享内容
-	   		tencentWbShareContent.setTargetUrl(url);  //点击分享内容跳转到预先设定的目标url
+	   		fillShareContent(tencentWbShareContent,shareTitle,smsContent,shareUrl,umimage);
 	   		mController.setShareMedia(tencentWbShareContent);
 	   	    //微信
 	   		//CircleShareContent 朋友圈
 	   		CircleShareContent circleMedia =new CircleShareContent();
-	   		circleMedia.setTitle(title);//标题
-	   		circleMedia.setShareContent(smsContent);  //分享内容
-	   		circleMedia.setTargetUrl(url);  //点击分享内容跳转到预先设定的目标url
+	   		fillShareContent(circleMedia,shareTitle,smsContent,shareUrl,umimage);
 	   		mController.setShareMedia(circleMedia);
 	   		
 	   		//WeiXinShareContent 微信
 	   		WeiXinShareContent weiXinShareContent =new WeiXinShareContent();
-	   		weiXinShareContent.setTitle(title);//标题
-	   		weiXinShareContent.setShareContent(smsContent);  //分享内容
-	   		weiXinShareContent.setTargetUrl(url);  //点击分享内容跳转到预先设定的目标url
+	   		fillShareContent(weiXinShareContent,shareTitle,smsContent,shareUrl,umimage);
 	   		mController.setShareMedia(weiXinShareContent); 
 	   		//新浪微博
 	   		SinaShareContent sinaShareContent =new SinaShareContent();
-	   		sinaShareContent.setTitle(title);//标题
-	   		sinaShareContent.setShareContent(smsContent);  //分享内容
-	   		sinaShareContent.setTargetUrl(url);  //点击分享内容跳转到预先设定的目标url
+	   		fillShareContent(sinaShareContent,shareTitle,smsContent,shareUrl,umimage);
 	   		mController.setShareMedia(sinaShareContent);
-	   		// An image is attached to every platform's content only when the page supplies an
-	   		// image URL; otherwise each one is shared as text and link only.
-	   		if(!TextUtils.isEmpty(imageurl)){
-		   		final UMImage umimage=new UMImage(activity,imageurl);
-		   		qqShareContent.setShareImage(umimage);
-		   		qZoneShareContent.setShareImage(umimage);
-		   		circleMedia.setShareImage(umimage);
-		   		sinaShareContent.setShareImage(umimage);
-		   		weiXinShareContent.setShareImage(umimage);
-		   		tencentWbShareContent.setShareImage(umimage);
+	   		if(umimage!=null){
 		   		mController.setShareImage(umimage);
 	   		}
 	   		// The generic share text and the panel opening come last, after all per-platform media
@@ -183,6 +178,25 @@
 	        }  
 	   });
 	}
+    
+    /**
+     * 页面未传、传入空白或undefined的参数视为缺失
+     * */
+    private static boolean isMissing(String value){
+    	return value==null||TextUtils.isEmpty(value.trim())||"undefined".equalsIgnoreCase(value.trim());
+    }
+    
+    /**
+     * 为单个平台填充标题、内容、跳转链接和图片
+     * */
+    private static void fillShareContent(BaseShareContent content,String title,String text,String url,UMImage image){
+    	content.setTitle(title);//标题
+    	content.setShareContent(text);  //分享内容
+    	content.setTargetUrl(url);  //点击分享内容跳转到预先设定的目标url
+    	if(image!=null){
+    		content.setShareImage(image);
+    	}
+    }
     
     /**
      * 清除缓存
